The drop-down highlight for the chosen sort option is fragile. If the theme has no colorPrimary, or resolves it to something other than a plain color, the selected row is painted with 0, which is fully transparent. Bolding and un-bolding rows replaces the layout's font family with the default face. A view that was built for the closed spinner can also be shown in the drop-down, or the other way round, with the wrong layout. The selected row should always stay readable and keep the layout's font. Each mode should always use its own layout.

The adapter serves both the closed spinner and its drop-down through one method, getSpinnerView. The drop-down mode marks the row at selectedPosition. It sets the text color and an icon color filter to primaryColor and switches the label to bold. Unselected rows go back to the saved ColorStateList, lose the color filter and switch to normal weight. All three parts of that highlight rest on assumptions that the code never checks.

The first assumption is the color. The constructor calls theme.resolveAttribute(R.attr.colorPrimary, typedValue, true), ignores the boolean it returns, and copies typedValue.data into an int. When the attribute is missing, the call returns false and data stays at its initial 0. The selected row then gets setTextColor(0) and setColorFilter(0). That is a transparent text color, and a transparent filter over the arrow. The chosen option disappears from the list, which is the opposite of a highlight. A similar thing happens when colorPrimary points at a color selector file rather than a plain color. With references resolved, the value is then a string path, not a color, and data holds no meaningful color.

I want the lookup to report when it has no usable color, and not to invent one. So I move it into a small static helper that returns an Integer. It returns data only when resolveAttribute succeeded and the type falls inside TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. If the type is something else but a resourceId is present, it loads that resource as a ColorStateList and takes its default color. That call is the theme-less getColorStateList, which is deprecated, so the helper suppresses the warning. Any Resources.NotFoundException and every other case give null. The field becomes an Integer, and null means "no primary color". When it is null, the selected row keeps its normal text colors and an untinted icon and is marked by the bold face alone. Bold is less striking than color, but it is always visible.

I considered falling back to a fixed color instead. Any hard-coded value would clash with some theme, and this adapter has no other color source to borrow. The saved textColors are already known to suit the layout, so reusing them is the safe fallback. Passing the Integer to setTextColor and setColorFilter unboxes to the int overloads, so the call sites need no change besides the null check.

The second assumption is the typeface. setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) both start from the default family. After the first bind in drop-down mode, every row has lost whatever fontFamily the sort item layout declares. Selected rows become default bold and the others default normal. The holder already keeps the inflated text colors for the same kind of restoring, so I add the inflated typeface next to them. The selected row uses setTypeface(holder.typeface, Typeface.BOLD), which derives a bold face from the layout's family or fakes bold if the family has none. Unselected rows get setTypeface(holder.typeface), which restores exactly what was inflated. If the layout already declares a bold style, unselected rows now stay bold as the layout says. The old code forced them to normal. I think that is the right reading of "restore", and it matches how the colors are treated.

The third assumption is about recycled views. The existing comment admits that the layout is chosen only at inflation, so a reused view keeps the layout it was first built with. If a container probably ever hands a closed-spinner view to getDropDownView, the white layout appears inside the drop-down, and the reverse can happen too. The holder is also fetched with a bare cast, so a convertView carrying some other tag would throw. I record in the holder whether it was built for drop-down mode. The method now takes the holder only when the tag is a SpinnerHolder, and it inflates again whenever there is no holder or the recorded mode differs from dropDownMode. A correct view costs nothing extra. A wrong one is replaced instead of being mislabelled. The comment above that block has to change, because the statement that a reused view keeps its first layout is no longer true.

I also looked at marking the chosen row with setSelected or setActivated, so that state-list backgrounds and accessibility services would pick it up. The spinner's drop-down list probably manages those states itself during layout and could overwrite them right after getView returns. I leave that out rather than add state that may not stick.

Here is an example with a theme that defines colorPrimary as a plain RGB color such as 0xFF3F51B5. The type is in the color range, so the helper returns 0xFF3F51B5. The selected row is painted exactly as it is now, and only the typeface handling differs. With a theme that lacks the attribute, the old code gives a selected label with color 0, invisible, and an invisible arrow. The new code gives the label in its own textColors, the arrow untinted, and the label in the layout's family in bold.

A second example concerns the font. Suppose the sort item layout uses a custom family and selectedPosition is 2. Today rows 0, 1 and 3 end up in the default normal face and row 2 in the default bold face. Afterwards rows 0, 1 and 3 keep the custom face and row 2 shows it in bold.

The closed-spinner branch stays as it is. It sets the title, rotation and visibility and never touches colors or typeface, so the new holder field is simply stored and unused there. The rotation logic is untouched: 90 for ascending, -90 for descending, and GONE when there is no direction. setSelectedPosition keeps its current contract and still does not refresh rows already on screen. The constructor signature and the public method are unchanged, so the activity that builds two of these adapters and later casts them back from getAdapter compiles and behaves as before. The header comment needs updating to describe the bold-only fallback, the restored typeface and the re-inflation.

Several cases need attention. resolveAttribute can succeed with a non-color type and a resourceId of 0, for example a raw string; the helper returns null there. getColorStateList can throw for a resource of the wrong kind, and that exception is caught. getTypeface can return null for a label that never had one. In that case setTypeface(null, BOLD) and setTypeface(null) behave exactly as the old calls did, so that case degrades to today's behaviour. A view whose tag is null now counts as having no holder and is inflated fresh, instead of failing with a NullPointerException on the first field access.

A test should cover the following. With a theme lacking colorPrimary, the selected drop-down row's label is not transparent and its icon has no color filter. With a plain color, the selected row's current text color equals that color. Binding a row selected and then unselected restores the original typeface object. Passing a view returned by getView into getDropDownView yields a different view, inflated from the drop-down layout, while passing a drop-down view back into getDropDownView reuses it.

@@ -3,8 +3,9 @@
  * the drop-down rows from the regular sort item layout. getView and getDropDownView both go
  * through getSpinnerView. That method caches views in a tag holder, sets the title and rotates the
  * direction arrow. In the drop-down, the row at selectedPosition is bold in the theme's primary
- * color. Other rows restore the saved text colors and clear any icon tint rather than applying a
- * gray one.
+ * color, or only in bold when the theme has no usable primary color. Other rows restore the saved
+ * text colors and typeface and clear any icon tint rather than applying a gray one. A reused view
+ * built for the other mode is inflated again so each mode always shows its own layout.
  */
 package app.adapters;
 
@@ -31,18 +32,15 @@
 public class WhiteSortSpinnerAdapter extends ArrayAdapter {
     private List<SpinnerItem> items;
     private int selectedPosition = 0;
-    private int primaryColor;
+    // Null when the theme gives no usable colorPrimary; the selected row is then marked in bold only.
+    private Integer primaryColor;
 
     public WhiteSortSpinnerAdapter( @NonNull Context context, List<SpinnerItem> list, int selectedPosition) {
         // getView and getDropDownView are overridden, so rows are inflated in getSpinnerView
         // rather than by ArrayAdapter from this resource.
         super(context, R.layout.sort_spinner_wihte_item, list);
 
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        // With references resolved, data holds the final colorPrimary value.
-        this.primaryColor = typedValue.data;
+        this.primaryColor = resolvePrimaryColor(context);
 
         this.items     = list;
         this.selectedPosition = selectedPosition;
@@ -53,6 +51,33 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Looks up the theme's colorPrimary as a single color. Returns null when the theme does not
+     * define it or it cannot be read as a color, so rows are never painted with a transparent 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer resolvePrimaryColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if (!theme.resolveAttribute(R.attr.colorPrimary, typedValue, true))
+            return null;
+
+        // With references resolved, data holds the final value when it is a plain color.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
+
+        // A color selector resolves to its resource instead; use its default color.
+        if (typedValue.resourceId != 0) {
+            try {
+                return context.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,26 +91,30 @@
     }
 
     private View getSpinnerView(int position, View convertView,@NonNull ViewGroup parent, boolean dropDownMode) {
-        SpinnerHolder holder;
+        SpinnerHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof SpinnerHolder)
+            holder = (SpinnerHolder) convertView.getTag();
 
-        // The layout is chosen only at inflation, so a reused view keeps the layout it was first
-        // built with.
-        if (convertView == null) {
+        // The layout is chosen only at inflation, so a reused view built for the other mode (or
+        // one without a holder) is not reused and a view with the right layout is inflated.
+        if (holder == null || holder.dropDown != dropDownMode) {
             // the closed spinner uses the white layout, the drop-down list the regular one
             convertView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(dropDownMode ? R.layout.sort_spinner_item : R.layout.sort_spinner_wihte_item, parent, false);
 
             holder = new SpinnerHolder();
+            holder.dropDown = dropDownMode;
             holder.label = convertView.findViewById(R.id.tvSpinnerText);
             holder.icon = convertView.findViewById(R.id.ivSpinnerImage);
             // Kept so unselected drop-down rows can return to the inflated text colors after
             // setTextColor has replaced them.
             holder.textColors = holder.label.getTextColors();
+            // Kept so bold and normal rows keep the layout's font family instead of falling back
+            // to the default face.
+            holder.typeface = holder.label.getTypeface();
 
             convertView.setTag(holder);
-        } else {
-            holder = (SpinnerHolder) convertView.getTag();
         }
 
         SpinnerItem i = this.items.get(position);
@@ -105,15 +134,21 @@
 
         if (dropDownMode){
             if (position == this.selectedPosition){
-                holder.label.setTextColor(this.primaryColor);
-                holder.icon.setColorFilter(this.primaryColor);
-                holder.label.setTypeface(null, Typeface.BOLD);
+                if (this.primaryColor != null){
+                    holder.label.setTextColor(this.primaryColor);
+                    holder.icon.setColorFilter(this.primaryColor);
+                }else{
+                    // No usable primary color: keep the row readable and mark it by weight only.
+                    holder.label.setTextColor(holder.textColors);
+                    holder.icon.clearColorFilter();
+                }
+                holder.label.setTypeface(holder.typeface, Typeface.BOLD);
             }else{
                 holder.label.setTextColor(holder.textColors);
                 // Removes the primary tint left from when this row was selected, so the icon draws
                 // in its own colors.
                 holder.icon.clearColorFilter();
-                holder.label.setTypeface(null, Typeface.NORMAL);
+                holder.label.setTypeface(holder.typeface);
             }
         }
 
@@ -124,5 +159,7 @@
         public TextView label;
         public ImageView icon;
         public ColorStateList textColors;
+        public Typeface typeface;
+        public boolean dropDown;
     }
 }
